A country passed to updateCountry is lost the next time refresh runs, because refresh falls back to the device's country code and ignores what the user picked. The pick should survive a refresh for the rest of the session. A default store address must still force the US. If the remote configuration lists shipping countries and the picked one is no longer among them, the device's country should apply again; a missing or empty list must not discard the pick. Callers also need a way to drop the pick and return to the detected country.

The repository keeps a single field, country, and everything that settles the current country writes to it through updateCountry. That covers a caller that passes a country the user has picked, and it also covers refresh, which ends by passing its own result to updateCountry. After either call the field holds a Country, and nothing records whether a person chose it or the code detected it.

This is the cause of the problem. When refresh runs, it reads the saved addresses and knows two outcomes only. If the default address is a store address, it maps Country.UNITED_STATES. In every other case it asks deviceCountryCodeCodeProvider for a code and maps that. The comment on updateCountry says that it can be called to override the detected country, but the override lasts only until the next refresh.

The situation arises in normal use. SelectCountry and DevSettingsActivity both call updateCountry, and AddressesSelectionActivity calls refresh. The API interceptor also puts the code from getCurrentCountry into a request header, so a lost pick probably affects more than a label on a screen.

Take a device whose provider returns "DE", a user who picks Canada, and a default address that is not a store address. Under the present lines, updateCountry stores Canada, then refresh calls provide(), gets "DE", and overwrites the field with the country mapped from "DE". Under the new lines, updateCountry also remembers "ca". The refresh then finds that code before it consults the device, and the current country stays Canada.

The obvious shortcut is to make refresh return early when a country has been picked. I reject it because refresh has a second duty: a default store address must give the US. With an early return, a user who picks Canada and then selects a store address would keep Canada, which breaks the rule marked "Retail Is US". So the pick has to be one step in an order of precedence: store address first, then the pick, then the device.

That order needs the pick to be stored apart from the cached country. I add a nullable chosenCountryCode, which only updateCountry sets to a code. Refresh must then stop calling updateCountry, because otherwise each detected country would count as a pick and detection would never run again. The shared work, which is replacing the cache and reporting to analytics, moves to a private applyCountry that both paths use. A store address can therefore force the US for a while without erasing the pick, and the pick returns once the default address is an ordinary one.

I remember the code and not the whole Country. Today each refresh builds its result through mapCountry, so the name is translated afresh, and a remembered Country object would carry the name from the moment of the pick. Mapping the code again keeps all three sources consistent. The code is lowercased when it is stored, because it is later compared with lowercased codes from the configuration.

A remembered pick brings a new question: what happens if the remote configuration stops listing that country? Until now a refresh would have replaced it with the device's country anyway. Keeping it without any check would leave the user on a country that getAvailableCountries no longer returns. For that reason refresh honours the pick only while it is still offered. With the pick "ca" and enabled codes "US" and "GB", the new lines compare "ca" with "us" and "gb", find no match, and load the device's country.

A missing configuration needs different treatment. getAvailableCountries turns a missing configuration or a null list into an empty list, and an empty list read literally would reject every pick. I treat it as having nothing to say, so the pick stays. This matters most when the configuration has not been stored yet, because dropping the pick then would bring the same fault back in a form that is harder to notice.

A pick that is not offered is ignored, but it is not erased. If a later configuration lists the country again, the next refresh restores it. This also keeps the check free of side effects: only updateCountry and the explicit reset change what is remembered.

The check needs the same codes that getAvailableCountries reads, so I take that reading out into a private helper that returns lowercased codes. getAvailableCountries then maps those codes and sorts by countryName as before. For "US" and "GB" it still passes "us" and "gb" to mapCountry, and for a missing configuration it still returns an empty list.

Until now a caller could return to the detected country simply by calling refresh. Once the pick outlives a refresh, that route is gone, so the repository needs a replacement. A public resetToDetectedCountry clears the remembered code and runs refresh. The store rule therefore still applies there, and the device's country is used only when the default address is not a store address.

Inside refresh, the device lookup currently appears twice, once for missing addresses and once for a default address that is not a store address. Adding the pick to both copies would invite them to drift apart, so I merge the conditions into one safe-call chain compared with true. A null shippingAddresses, a null defaultAddress and a false isStoreAddress all lead to the same branch, as they do now. The log texts for the store and device cases stay as they are, and each refresh still reports exactly one country to analytics. The pick is held in memory only; saving it would need a new settings key, which is a separate decision.

Tests should pin down the precedence first: a pick followed by refresh with no saved addresses keeps the pick, and the same sequence with a default store address gives the US. After that store case, changing the default to an ordinary address and refreshing again should bring the pick back, which proves that a detected country is never taken for a choice. Further cases should cover a pick missing from a non-empty list, a pick with no configuration stored, and a reset that leads back to the device's code. One more case should refresh twice without any pick while the provider's answer changes, and expect the second answer. The comments that say refresh ends in updateCountry, or that updateCountry alone sets the cache, become false and have to change along with the code.

@@ -2,8 +2,9 @@
  * Resolves the user's current country and the list of shipping countries, turning lowercase codes
  * into Country values with a translated name, reporting name and region. The current country is
  * cached in one field: getCurrentCountry fills it on first use by calling refresh, and
- * updateCountry both replaces the cache and reports the choice to analytics. refresh picks the US
- * for a default store address and the device's country code otherwise. The available countries
+ * updateCountry replaces the cache, remembers the choice and reports it to analytics. refresh
+ * picks the US for a default store address, then the remembered choice while it is still offered,
+ * and the device's country code otherwise. The available countries
  * come from the remote configuration stored in the app settings.
  */
 package com.welvarix.android.countries.data
@@ -27,20 +28,41 @@
 ) {
 
     /**
-     * Cache set only by updateCountry; reading it directly before the first update throws, so
+     * Cache set only by applyCountry; reading it directly before the first update throws, so
      * callers go through getCurrentCountry.
      */
     private lateinit var country: Country
+
+    /**
+     * Lowercased code last passed to updateCountry, or null while nothing is chosen. It lives in
+     * memory only, so a new process starts from the detected country again.
+     */
+    private var chosenCountryCode: String? = null
 
     /**
      * A missing configuration or a null country list yields an empty list; each code is lowercased
      * before mapping, and the result is ordered by localized name, not by code.
      */
     fun getAvailableCountries(): List<Country> =
-        (appSettings.getObject(RemoteConfigurationManager.REMOTE_CONFIGURATION_KEY, RemoteConfiguration::class.java)
+        getEnabledCountryCodes()
+            .map { mapCountry(it) }
+            .sortedBy { it.countryName }
+
+    /**
+     * Lowercased codes from the remote configuration; empty when the configuration or its country
+     * list is missing.
+     */
+    private fun getEnabledCountryCodes(): List<String> =
+        appSettings.getObject(RemoteConfigurationManager.REMOTE_CONFIGURATION_KEY, RemoteConfiguration::class.java)
             ?.enabledShippingCountries
-            ?.map { mapCountry(it.lowercase()) } ?: emptyList())
-            .sortedBy { it.countryName }
+            ?.map { it.lowercase() }
+            .orEmpty()
+
+    private fun isStillOffered(countryCode: String): Boolean {
+        // An empty list says nothing about what is offered, so it does not rule a country out.
+        val enabledCodes = getEnabledCountryCodes()
+        return enabledCodes.isEmpty() || countryCode in enabledCodes
+    }
 
     //Based on existing shipping. Support for shipping Country code saved in the settings
     fun getCountryFromEnglishName(countryName: String): String {
@@ -73,14 +95,14 @@
 
     fun getCurrentCountry(): Country {
 
-        // Once set, the cached value is returned without rereading settings, so later address
-        // changes take effect only through refresh or updateCountry.
+        // Once set, the cached value is returned without rereading settings, so later changes to
+        // the addresses or the enabled countries take effect only through refresh.
         if (::country.isInitialized) {
             Logger.info("Current Country ${country.countryCode}")
             return country
         }
 
-        // refresh always ends in updateCountry, so the field is initialized by the next line.
+        // refresh always ends in applyCountry, so the field is initialized by the next line.
         refresh()
 
         return country
@@ -133,49 +155,75 @@
         }
     }
 
+    /**
+     * Works out the current country again. A default store address comes first, then the country
+     * chosen through updateCountry while it is still offered, then the device's country code.
+     */
     fun refresh() {
 
         Logger.info("Refreshing Country...")
-
-        val stringCountryCode: String
 
         val shippingAddresses = appSettings.getObject(
             "addressesKey",
             ShippingAddresses::class.java
         )
 
-        // With no saved addresses, or when the default address is not a store address, the
-        // device's country code decides.
-        val currentCountry = if (shippingAddresses != null) {
-
-            val defaultAddress = shippingAddresses.defaultAddress
-
-            // Retail Is US
-            if (defaultAddress?.isStoreAddress == true) {
-                Logger.info("Current Country is Retail - US")
-                // A store address as default forces the US country, whose region is UNITED_STATES.
-                mapCountry(Country.UNITED_STATES)
-            } else {
-
-                stringCountryCode = deviceCountryCodeCodeProvider.provide()
-                Logger.info("Loading Country from Device Provider as $stringCountryCode")
-                mapCountry(stringCountryCode)
-            }
+        // Retail Is US
+        val currentCountry = if (shippingAddresses?.defaultAddress?.isStoreAddress == true) {
+            Logger.info("Current Country is Retail - US")
+            // A store address as default forces the US country, even over a chosen one.
+            mapCountry(Country.UNITED_STATES)
         } else {
-
-            stringCountryCode = deviceCountryCodeCodeProvider.provide()
-            Logger.info("Loading Country from Device Provider as $stringCountryCode")
-            mapCountry(stringCountryCode)
-        }
-
-        updateCountry(currentCountry)
-    }
-
-    /**
-     * Also callable from outside to override the detected country; every call reports the new
-     * value to analytics.
+            loadChosenCountry() ?: loadDeviceCountry()
+        }
+
+        applyCountry(currentCountry)
+    }
+
+    /**
+     * Overrides the detected country with the user's choice, which later refreshes keep while the
+     * country is still offered; every call reports the new value to analytics.
      */
     fun updateCountry(newCountry: Country) {
+        chosenCountryCode = newCountry.countryCode.lowercase()
+        applyCountry(newCountry)
+    }
+
+    /**
+     * Forgets the choice made through updateCountry and detects the current country again.
+     */
+    fun resetToDetectedCountry() {
+        chosenCountryCode = null
+        refresh()
+    }
+
+    /**
+     * Null when nothing is chosen or the choice is no longer offered. The code is mapped again, so
+     * the name is translated afresh as for a detected country.
+     */
+    private fun loadChosenCountry(): Country? {
+        val countryCode = chosenCountryCode ?: return null
+
+        if (!isStillOffered(countryCode)) {
+            Logger.info("Chosen Country $countryCode is no longer offered")
+            return null
+        }
+
+        Logger.info("Keeping chosen Country $countryCode")
+        return mapCountry(countryCode)
+    }
+
+    private fun loadDeviceCountry(): Country {
+        val stringCountryCode = deviceCountryCodeCodeProvider.provide()
+        Logger.info("Loading Country from Device Provider as $stringCountryCode")
+        return mapCountry(stringCountryCode)
+    }
+
+    /**
+     * Replaces the cache and reports to analytics, but leaves the remembered choice alone, so a
+     * detected country never counts as chosen.
+     */
+    private fun applyCountry(newCountry: Country) {
         country = newCountry
         analyticsTracker.setDeviceCountryForUser(newCountry)
     }
